Search sends keyword text to the server without cleaning it up. Extra spaces typed around a keyword, or a newline left at the end of a scanned barcode, go out unchanged, so "tea " can return different results than "tea". A keyword made only of spaces is treated as a real search term. The suggestion call is worse: it passes a null keyword straight into the request. Both the suggestion and the full search should trim the keyword, and the full search should also trim the barcode. Missing or blank values should be sent as an empty string.

Right now `searchSuggest` puts `mParams` into the map untouched, and its own comment admits it: null or empty input goes out as is. A null keyword therefore becomes a null value in the request map. How that serialises is up to the request layer, but the server gets either an explicit null or no keyword at all, and neither is what the suggestion endpoint expects. `searchProducts` does better: it substitutes "" for an empty keyword or barcode. It still sends any non-empty value exactly as given.

The main cause is that neither method trims. Keyword and barcode come from typing or scanning, so leading and trailing whitespace is common. Scanners often add a trailing newline, and keyboards leave a trailing space after autocomplete. The guards use `StringUtils.isEmpty`, which most likely only checks null or zero length. So "   " probably passes the check and is sent as a three-space keyword instead of "". Even where it does trim internally, the value put into the map is the untrimmed original, so " tea " still goes out with its spaces.

I want one small private helper that maps null to "" and otherwise returns the trimmed string. Both methods will call it, so suggestions and results treat the same text the same way. I could keep the if/else pairs and add `.trim()` to each branch. That would repeat the null check twice, and `searchSuggest` would still need its own copy. With a helper, each of the two always-present keys in `searchProducts` becomes one `put`, and the suggestion call gets the same rule without new branches. `String.trim()` comes from the standard library, so nothing new is imported. I keep the helper private and static, so no caller-facing name changes.

I am leaving `page` and `filter` alone on purpose. The page is not typed by the user, and it is already omitted when empty. The filter is serialised with fastjson only when it has entries. Neither has the whitespace problem, and changing when they are sent would alter requests that already work. `searchHot` takes no input, so it is untouched.

Some examples. Take a bean with keyword " tea ", a null barcode, and no page or filter. Today it sends keyword " tea " and barcode "". Afterwards it sends keyword "tea" and barcode "". A barcode of "6901234567890\n" is sent today with the newline and afterwards without it. A call to `searchSuggest` with null today puts null under "keyword" and afterwards puts "". A keyword of "   " probably goes out as three spaces today and afterwards goes out as "".

Edge cases. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the full-width ideographic space U+3000 that some input methods produce. I accept that for now, because handling it means a broader Unicode policy. Interior spaces are kept, so "green tea" stays a two-word query. `searchSuggest` still makes the request when the trimmed keyword is empty, as it does today for an empty string. `SearchPresenter` passes its `keyWord` directly and `SearchResultPresenter` passes its condition bean, so both keep compiling and calling the same `ApiManager` methods under the same method names. Only the cleaned values differ.

The comments have to follow the code. The class header currently says only `searchProducts` normalises its input, and that stops being true. The comment in `searchSuggest` describing "as given, including null or empty" becomes false. The example in `searchProducts` should show trimming, so I am rewriting it around " tea ".

A test should pin down several cases. Null and whitespace-only keyword and barcode both become "" and both keys are still present. Padded text is trimmed but interior spaces survive. `searchSuggest` with null sends "" under "keyword". `page` and `filter` keep their current omission rules. Capturing the map handed to `ApiManager` would be the simplest way to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for product search: keyword suggestions, hot keywords and full search
- * results, each sent to ApiManager under its own method name. Only searchProducts normalises its
- * input before sending.
+ * results, each sent to ApiManager under its own method name. The keyword (and the barcode for
+ * searchProducts) is trimmed and sent as "" when missing or blank, so the server never sees null
+ * or padded text.
  */
 package vip.lskdb.www.api2;
 
@@ -35,8 +36,8 @@
      */
     public void searchSuggest(Context context, String mParams, JsonCallback<SearchSuggestResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The keyword is put in as given, including null or empty.
-        params.put("keyword", mParams);
+        // The keyword is trimmed; null or blank input is sent as "", the same as searchProducts.
+        params.put("keyword", normaliseText(mParams));
         ApiManager.getInstance().requestSearchSuggest(context, "product.search.suggest", params, callback);
     }
 
@@ -59,19 +60,11 @@
      */
     public void searchProducts(Context searchTool, SearchConditionBean bean, JsonCallback<SearchResultResp> callback) {
         Map<String, Object> params = new HashMap<>();
-        // keyword and barcode are always present in the map, with empty values sent as "". page
-        // and filter are left out when empty. E.g. a bean with keyword "tea" and nothing else
-        // sends keyword "tea", barcode "" and no page or filter.
-        if (!StringUtils.isEmpty(bean.keyword)) {
-            params.put("keyword", bean.keyword);
-        } else {
-            params.put("keyword", "");
-        }
-        if (!StringUtils.isEmpty(bean.barcode)) {
-            params.put("barcode", bean.barcode);
-        } else {
-            params.put("barcode", "");
-        }
+        // keyword and barcode are always present in the map, trimmed, with null or blank values
+        // sent as "". page and filter are left out when empty. E.g. a bean with keyword " tea "
+        // and nothing else sends keyword "tea", barcode "" and no page or filter.
+        params.put("keyword", normaliseText(bean.keyword));
+        params.put("barcode", normaliseText(bean.barcode));
 
         if (!StringUtils.isEmpty(bean.page)) {
             params.put("page", bean.page);
@@ -86,4 +79,19 @@
         }
         ApiManager.getInstance().requestSearchResult(searchTool, "product.search.do", params, callback);
     }
+
+    /**
+     * 去掉首尾空白，null 返回 ""
+     * Typed or scanned text often carries leading/trailing spaces or a trailing newline; these
+     * must not reach the server as part of the search term.
+     *
+     * @param value
+     * @return trimmed value, or "" for null or blank input
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
